The ids an ignored-users response yields depend on totalResults rather than on what entry holds. If totalResults is missing or 1 and entry is an array of several, only the first id reaches the listener. If totalResults is above 1 and entry is a lone object, the request fails. Empty entries succeed or fail by the same accident.

Every id in entry should be reported in either shape, and empty entries should mean success with no ids. When the server sends no total, report the number of ids. Missing or malformed entries must still fail, with a lone entry's missing id named in the message.

The parsing in onSuccess uses totalResults to guess the JSON type of entry. Above 1, it calls getJSONArray straight away. At exactly 1, it tries an object first, then an array, and takes element 0 of that array. At zero or below it reads nothing. The trouble is that totalResults says how many ignored users exist, and entry says what came back in this response. These are different facts, and one is a poor predictor of the other.

The guess goes wrong in two directions. The quiet one is the worse: totalResults starts at 1 and keeps that value when the field is absent, so a response with several entries and no total falls into the single-entry path. The object attempt throws, the array attempt succeeds, and only getJSONObject(0) is looked at. The listener gets a success with one id and has no way to know that others were dropped. For an ignore list, that means people the user has ignored are treated as if they were not.

Take a body with no totalResults, no startIndex, and entry holding three objects whose ignorelistId values are "a", "b" and "c". Today the listener receives onSuccess with startIndex 1, totalResults 1 and the array holding just "a". With the new parsing it receives startIndex 1, totalResults 3 and "a", "b", "c" in that order.

The loud direction is a total above 1 with a lone object in entry. The code already accepts that a server may send a single entry as a bare object, but only when the total is 1. A last page can hold one entry while the total is much larger. With totalResults 11, startIndex 11 and entry as one object with ignorelistId "k", getJSONArray throws today and the listener gets onFailure for a perfectly good page. Afterwards it gets onSuccess with 11, 11 and the single id "k".

So I want the type of entry to decide how entry is read. A small private helper, readEntries, fetches the value and always hands back a JSONArray: an object is wrapped in a one-element array, an empty string becomes an empty array, and anything else goes through getJSONArray. The loop that copies ids then serves every case, and the nested try blocks for the single entry have no reason to exist.

I considered keeping the two branches and patching each: looping over the array in the single path, and trying an object in the many path. That would leave two copies of the same shape detection, each driven by a caught exception, and they could drift apart again. Looking at the type once is shorter and states the rule directly. It also avoids using a thrown JSONException as the ordinary way to recognise an array.

Defaulting totalResults to some larger number when it is absent would reach the array path, but it would break the lone object and pass an invented total to the listener. I prefer a hasTotal flag that records whether getInt succeeded. A sentinel such as -1 is less clean, because the code already gives zero and negative totals a meaning of their own, and a server value could collide with it.

When there is no total, something still has to be passed to onSuccess. Leaving 1 there beside three ids would be contradictory, so the number of entries read stands in. For a single entry that gives 1, exactly as now. I thought about adding startIndex minus one, to estimate a total for later pages, but that would alter the value reported for a lone entry whenever startIndex is above 1, and it would still be a guess. The count is plain and easy to explain. A total the server does send is passed through untouched, even when it differs from the number of ids.

Empty entries need a decision, because the present results are inconsistent. An empty array with totalResults 5 gives a success with no ids, while the same array with totalResults 1 fails, since element 0 does not exist. An empty string is the reverse: the length check lets it through as no ids when the total is 1, yet getJSONArray rejects it when the total is above 1. All four should be a success with an empty array. With no total at all, an empty entry now reports 0 rather than 1 or a failure, which follows from counting.

Failures must stay failures. A body without entry, when the total is absent or positive, still throws from the first lookup and lands in the catch that calls onFailure. This matters because an error body from the server may well be valid JSON with neither field, and it must not turn into an empty ignore list. A null, a number or a non-empty string in entry goes on to getJSONArray, which rejects it as it does today. An explicit total of zero or less still skips entry entirely, so a response without entry and with totalResults 0 remains a success.

One failure text does shift. Today, a lone object without ignorelistId first throws about the missing id, and that exception is swallowed by the array attempt, which then throws about the type of entry. That is the message the listener sees, and it points at the wrong thing. Once the object is wrapped and read by the common loop, the exception about ignorelistId itself reaches the catch. The surrounding wording about an invalid server response is unchanged, and so is the status code passed along.

The request class constructs this listener with itself, the tracker, the performance item and the callback, and none of that needs to move. The url_load_end mark and the submission still come before the success callback, and the error mark still precedes onFailure. Callers that treat the array length and totalResults as equal may already be wrong for paged results. I will say beside the callback that the two can differ, since the wrapped lone object makes such pages succeed where they failed before.

Several comments become false along with the code. The one about a missing total sending parsing into a single-entry branch has to describe the count instead, the one above the loop has to drop its condition on more than one result, and the one in the catch should speak of an unusable entry rather than a missing array. The description at the top gains a few sentences on the accepted shapes, as that is what a reader of this class most needs to know.

Tests should drive onSuccess with literal bodies and a recording listener. The cases that pin the behaviour are an array of three with no total, the same array with totalResults 1, a lone object with totalResults 11, and a lone object with totalResults 1 as the unchanged baseline. Then an empty array and an empty string, each with the total absent, 1 and 5, and totalResults 0 with no entry. On the failing side, I want a body with neither field, a null entry, and a lone object without ignorelistId, checking for that last one that the message mentions the id.

@@ -4,6 +4,10 @@
  * failure, a final mark is recorded on the performance item opened by IgnoredUsersRequest, and the
  * item is submitted before the callback runs. A JSON parse failure becomes an onFailure call
  * carrying the exception message and the raw body.
+ *
+ * The ids follow what the entry field holds: an array of entries, one bare entry object, or an empty
+ * string for no entries. totalResults does not select the shape. A total of zero or less only means
+ * that entry is not read.
  */
 package net.talveren.asdk.core.socialgraph.request;
 
@@ -48,11 +52,13 @@
 			JSONObject json = new JSONObject(result);
 			String[] ignoredUsers = new String[0];
 
-			// When totalResults is absent it stays 1, which sends parsing into the single-entry
-			// branch below.
-			int totalResults = 1;
+			// When totalResults is absent, entry is still read, and the number of entries found
+			// there is reported as the total.
+			int totalResults = 0;
+			boolean hasTotal = false;
 			try {
 				totalResults = json.getInt("totalResults");
+				hasTotal = true;
 			} catch (JSONException e) {
 				Logger.debug("IgnoredUsersRequest","response don't have totalResult");
 			}
@@ -66,11 +72,11 @@
 			}
 
 
-			// With more than one result, entry is read as an array and each element's ignorelistId
-			// is copied in order. For example, totalResults 3 with three entries yields three ids.
-			// The array length, not totalResults, sets the output size.
-			if(totalResults > 1){
-				JSONArray entryArray = json.getJSONArray("entry");
+			// Unless the server says there is nothing, each entry's ignorelistId is copied in
+			// order. The number of entries, not totalResults, sets the output size. For example,
+			// the last page of 11 results may hold one entry, which yields one id.
+			if(!hasTotal || totalResults > 0){
+				JSONArray entryArray = readEntries(json);
 				final int length = entryArray.length();
 				ignoredUsers = new String[length];
 				for (int j = 0; j < length; j++) {
@@ -78,47 +84,27 @@
 					String userId = user.getString("ignorelistId");
 					ignoredUsers[j] = userId;
 				}
+				if (!hasTotal) {
+					totalResults = length;
+				}
 			}else {
-				if (totalResults > 0) {
-					// With exactly one result, entry may be an object or a one-element array, so
-					// the object form is tried first and the array form on failure. A missing
-					// entry key throws here and ends in the failure path.
-					String entry = json.getString("entry");
-					if (entry != null && entry.length() > 0) {
-						ignoredUsers = new String[1];
-						JSONObject single;
-						//if single object
-						try {
-							single = json.getJSONObject("entry");
-							ignoredUsers[0] = single.getString("ignorelistId");
-						}catch (JSONException e) {
-							//if array
-							try {
-								JSONArray entries = json.getJSONArray("entry");
-								JSONObject first = entries.getJSONObject(0);
-								ignoredUsers[0] = first.getString("ignorelistId");
-							}catch (JSONException e2){
-								throw e2;
-							}
-						}
-					}
-				}else{
-					// A zero or negative totalResults leaves ignoredUsers as the empty array, so
-					// onSuccess still runs with no ids.
-					if(IgnoredUsersRequest.isVerbose){
-						Logger.debug("IgnoredUsersRequest", "No ignored users");
-					}
+				// A zero or negative totalResults leaves ignoredUsers as the empty array, so
+				// onSuccess still runs with no ids.
+				if(IgnoredUsersRequest.isVerbose){
+					Logger.debug("IgnoredUsersRequest", "No ignored users");
 				}
 			}
 			this.monitor.recordItem(this.monitorEvent, "url_load_end");
 			this.monitor.submitItem(this.monitorEvent);
 			if (this.listener != null) {
 				GreeUser.IgnoredUserListener callback = this.listener;
+				// A total sent by the server is passed on as it is, so it can differ from the
+				// number of ids, as it does when the response is one page of a longer list.
 				callback.onSuccess(startIndex, totalResults, ignoredUsers);
 			}
 		} catch (JSONException e) {
-			// Any JSON error, including a missing entry array or ignorelistId, closes the
-			// performance item with an error mark.
+			// Any JSON error, including an entry field that is missing or of an unusable type, or
+			// an entry without ignorelistId, closes the performance item with an error mark.
 			this.monitor.recordItem(this.monitorEvent, "url_laod_error");
 			this.monitor.submitItem(this.monitorEvent);
 			if (this.listener != null) {
@@ -130,6 +116,23 @@
 		}
 	}
 
+	// Returns the content of the entry field as an array, whichever shape the server chose for it.
+	// A missing field, or a value that is none of the accepted shapes, throws JSONException.
+	private static JSONArray readEntries(JSONObject json) throws JSONException {
+		Object entry = json.get("entry");
+		if (entry instanceof JSONObject) {
+			// A lone entry may come without the enclosing array.
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(entry);
+			return wrapped;
+		}
+		if ("".equals(entry)) {
+			// An empty string stands for no entries.
+			return new JSONArray();
+		}
+		return json.getJSONArray("entry");
+	}
+
 	final IgnoredUsersRequest owner;
 	final PerformanceTracker monitor;
 	final PerformanceItem monitorEvent;
